The last step of the tab screen is fragile. After the "Goto it" tap the button disappears and a spinner waits for the interstitial with no time limit, so a slow or silent ad network strands the user. An ad that finishes loading while the app is in the background is shown straight away. Rotating during the wait resets the screen's step state. Closing the screen from the back dialog does not stop a pending ad from opening the home screen later. The hand-off to the home screen should survive these lifecycle changes and never leave the user waiting indefinitely.

Today the click listener on btnNext branches on tabPos. On the last position it shows progressBar1, hides the button and calls showInterstitial(INTERSTITIAL). That method builds an InterstitialAd, calls loadAd, and sets a listener. The listener calls admob.show() in onAdLoaded. In onAdFailedToLoad and in onAdClosed it calls finish() and then starts MainHomeActivity. Nothing else covers the wait. There is no upper bound on it, and the listener never asks what state the activity is in when the callback arrives.

The first weakness is the unbounded wait. The button is GONE and, as the existing comment says, nothing in the class shows it again. If the request neither loads nor reports a failure in reasonable time, the user sees a spinner and no way forward except the back key. The back key opens the close dialog, which is not a way forward either. A hand-off screen should always end at the home screen.

The second weakness is onAdLoaded calling show() unconditionally. Suppose the user taps "Goto it" and then switches to another app before the ad arrives. The callback still fires and the ad is shown, probably on top of whatever the user is now doing. Deferring is better. I track whether the activity is between onResume and onPause in a resumed flag. If the ad arrives while not resumed, I keep it in pendingAd and show it from onResume.

The third weakness is recreation. On rotation the views come back from the layout, so btnNext is visible again and onCreate sets progressBar1 to GONE. tabPos restarts at its field default of 0. Whether the restored ViewPager re-fires the tab listener, and so fixes tabPos and the label, depends on restore order that I would rather not rely on. Meanwhile the listener of the old request still belongs to the destroyed instance. If it fires, it calls finish() and startActivity on an activity that no longer exists. I save tabPos and a loading flag in onSaveInstanceState. At the end of onCreate I restore tabPos and set the label with the same rule the tab listener uses ("Next" unless position 2, then "Goto it"). If a request was in flight, I start the last step again, because the old request cannot be handed to the new instance.

The fourth weakness involves the close dialog. Its close button dismisses the dialog and calls finish(). If an ad request is pending at that moment, the old listener later either shows the ad or goes straight to MainHomeActivity. That overrides the user's choice to leave.

All four are handled through one funnel. A private goHome() method removes the timeout and returns early if the hand-off already ran, if the activity was destroyed, or if isFinishing() is true. Otherwise it sets leftForHome, drops pendingAd, and then does exactly what the two callbacks do today: finish() followed by starting MainHomeActivity. onAdFailedToLoad, onAdClosed and the timeout runnable all call it. That gives a single place that guarantees at most one navigation, and it never navigates for a screen that the dialog already closed. The comment about finish() only marking the activity moves into this method, since it is now the only place that does it.

For the timeout I post a Runnable on a Handler bound to the main looper, with a delay of AD_LOAD_TIMEOUT_MS, which I set to 10000 ms. I considered a CountDownTimer or tracking elapsed time in the listener. A Handler is the simplest fit: every callback already runs on the main thread, and removeCallbacks gives clean cancellation. The timeout is posted inside showInterstitial just before loadAd, after removing any earlier post. That way anyone calling the public showInterstitial directly also gets the bound, and repeated calls never stack runnables. onAdLoaded cancels the timeout, because once the ad is in hand it is either shown now or kept for onResume, and onAdClosed then completes the hand-off.

onAdLoaded also needs its own guard before doing anything: destroyed, leftForHome or isFinishing(). This covers an ad that arrives after the timeout already sent the user home, an ad for a dialog-closed screen, and an ad for an instance replaced by rotation. In all of those cases it returns without showing anything.

The tap-side steps (show the spinner, hide the button, request the ad) move into a private startHandOff() that also sets adLoading. The click listener and the recreation path can then share it. The existing comment about hiding the button moves with those lines and stays true. I keep showInterstitial public with the same signature and the same ad request, so its behaviour for a caller only gains the timeout and the lifecycle guards.

onDestroy sets destroyed, removes the timeout and drops pendingAd, so a destroyed instance neither navigates nor holds an ad. onSaveInstanceState runs before onDestroy, so it still sees the real adLoading value. I store adLoading && !leftForHome, because a screen that already left for home must not restart the request if it is recreated. onPause clears resumed before calling super, and onResume sets it and shows any pendingAd while the hand-off has not already happened.

Here are two examples. First, the user is on position 2, taps "Goto it", and the network answers neither way for 30 seconds. Today the spinner spins for all 30 seconds and beyond, with no button. With the change, after 10000 ms the runnable calls goHome and MainHomeActivity starts. When the ad finally loads at 30 seconds, onAdLoaded sees leftForHome true and returns. Second, the user taps "Goto it" and then presses home before the ad loads. Today onAdLoaded calls show() while the activity is paused. With the change, pendingAd holds the ad. When the user comes back, onResume shows it, and closing it runs goHome as before.

A rotation example also follows from the new lines. With tabPos 2 and a request loading, the saved bundle holds 2 and true. The new onCreate sets tabPos to 2, sets the label to "Goto it", and calls startHandOff. That shows the spinner, hides the button and issues a fresh request with a fresh timeout. The old instance's listener sees destroyed set and does nothing.

Some things stay as they are. The branches for positions 0 and 1 and the tab listener are untouched. The close dialog behaves the same; it simply no longer gets overridden by a late ad. The order in onCreate of reading preferences before MobileAds.initialize, and of both before any request, still holds on the restore path because the restore code sits at the end of onCreate. The Javadoc on tabPos says only onTabSelected changes it, so I amend it to mention the restore.

A Robolectric test should pin down several behaviours. Clicking btnNext with tabPos set to 2 hides the button and shows the progress bar. Advancing the main looper past the timeout finishes the activity and starts MainHomeActivity. Recreating the activity with tabPos 2 restores the "Goto it" label. Finishing through the dialog's close button before the timeout elapses means no MainHomeActivity is started when the looper is advanced.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
 public class MainTabActivity extends AppCompatActivity {
 
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 300;
+    /** Longest wait for the interstitial before leaving for MainHomeActivity without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_AD_LOADING = "state_ad_loading";
     Button btnNext;
     NativeExpressAdView adViewnative;
     String APP_ID;
@@ -45,10 +51,29 @@
     String NATIVE;
     /**
      * Position of the selected tab, 0 to 2; it starts at 0 to match the pager's first page and
-     * only onTabSelected changes it.
+     * only onTabSelected changes it, apart from the value restored in onCreate after a
+     * recreation.
      */
     int tabPos = 0;
     ProgressBar progressBar1;
+    /** True from the last-step tap until the screen goes away. */
+    boolean adLoading = false;
+    /** Set once the hand-off to MainHomeActivity has run, so it never runs twice. */
+    boolean leftForHome = false;
+    /** True between onResume and onPause. */
+    boolean resumed = false;
+    /** Set in onDestroy so late ad callbacks for this instance do nothing. */
+    boolean destroyed = false;
+    /** An interstitial that finished loading while the screen was paused, shown on resume. */
+    InterstitialAd pendingAd;
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; leave without it rather than keep the user waiting.
+            goHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +116,39 @@
                 else if (tabPos == 1){
                     vp.setCurrentItem(2);
                 }else{
-                    progressBar1.setVisibility(View.VISIBLE);
-                    // Hiding the button stops further taps from requesting more ads while one
-                    // loads; nothing in this class shows the button again.
-                    btnNext.setVisibility(View.GONE);
-                    showInterstitial(INTERSTITIAL);
+                    startHandOff();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, tabPos);
+            btnNext.setText(tabPos != 2 ? "Next" : "Goto it");
+            // A request that was loading when the screen was recreated belonged to the old
+            // instance, so the last step starts again here.
+            if (savedInstanceState.getBoolean(STATE_AD_LOADING, false)) {
+                startHandOff();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now
+        // instead of over whatever the user had switched to.
+        if (pendingAd != null && !leftForHome) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ad.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -116,6 +161,36 @@
     @Override
     public void onBackPressed() {
         dialogue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabPos);
+        outState.putBoolean(STATE_AD_LOADING, adLoading && !leftForHome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener of a request still in flight belongs to this instance; stop the timeout
+        // and drop any waiting ad so nothing acts for a destroyed screen.
+        destroyed = true;
+        adHandler.removeCallbacks(adTimeout);
+        pendingAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the last step: shows the progress bar, hides the button and requests the
+     * interstitial.
+     */
+    private void startHandOff() {
+        adLoading = true;
+        progressBar1.setVisibility(View.VISIBLE);
+        // Hiding the button stops further taps from requesting more ads while one
+        // loads; nothing in this class shows the button again.
+        btnNext.setVisibility(View.GONE);
+        showInterstitial(INTERSTITIAL);
     }
 
     
@@ -160,39 +235,65 @@
 
     public void showInterstitial(String admobINTERSTITIAL){
         // Built on the application context; the listener keeps this same instance so onAdLoaded
-        // can show it once loading completes.
+        // can show it, or hand it to onResume, once loading completes.
         final InterstitialAd admob = new InterstitialAd(this.getApplication());
         admob.setAdUnitId(admobINTERSTITIAL);
 
         AdRequest adRequestPlayer = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
+        // If neither callback arrives in time, the timeout leaves for MainHomeActivity anyway.
+        adHandler.removeCallbacks(adTimeout);
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         admob.loadAd(adRequestPlayer);
         admob.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                admob.show();
+                // A late answer for a screen that already left, was closed or was recreated is
+                // ignored.
+                if (destroyed || leftForHome || isFinishing()) {
+                    return;
+                }
+                adHandler.removeCallbacks(adTimeout);
+                if (resumed) {
+                    admob.show();
+                } else {
+                    // Keep the ad until onResume rather than show it over another app.
+                    pendingAd = admob;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failure and close share this path: finish only marks this activity for closing,
-                // so the next lines still start MainHomeActivity and the tab screen leaves the
-                // back stack.
-                finish();
-                Intent i = new Intent(getBaseContext(),MainHomeActivity.class);
-                startActivity(i);
+                // Failure, close and timeout share the goHome path.
+                goHome();
             }
 
             @Override
             public void onAdClosed(){
-                finish();
-                Intent i = new Intent(getBaseContext(),MainHomeActivity.class);
-                startActivity(i);
+                goHome();
             }
         });
+    }
+
+    /**
+     * Leaves for MainHomeActivity and finishes this screen. Runs at most once, and not at all
+     * once the screen is finishing or destroyed for another reason, such as the close dialog.
+     */
+    private void goHome() {
+        adHandler.removeCallbacks(adTimeout);
+        if (leftForHome || destroyed || isFinishing()) {
+            return;
+        }
+        leftForHome = true;
+        pendingAd = null;
+        // finish only marks this activity for closing, so the next lines still start
+        // MainHomeActivity and the tab screen leaves the back stack.
+        finish();
+        Intent i = new Intent(getBaseContext(),MainHomeActivity.class);
+        startActivity(i);
     }
 
     /**
